Getting a configuration from the local generation configuration repository is supposed to hand out a detached copy, so that edits which are never stored can be dropped by getting the configuration again. Today only the configuration object itself is copied. The domain model, UI definition, label repository and query container that come with it are still the repository's own objects. Editing them through a copy changes the kept state straight away, shows up in later reads, and can reach disk when an unrelated save happens. get and getAll should return configurations whose parts are copied too. The class comment should describe this correctly.

Each configuration is kept in one resource. The configuration is root 0, and the domain model, UI definition, label provider repository and new query container are further roots. store builds that root list from the configuration's getters and puts it into the resource. Because these parts sit as roots of their own, they are probably plain (non-containment) references from the configuration. If they were contained, adding them to the resource contents would pull them out of the configuration. get returns EcoreUtil.copy(cfg), and getAll returns EcoreUtil.copyAll over the map values.

Those copy calls only copy the configuration and whatever it contains. When the copier fixes up references, a reference to an object it did not copy keeps pointing at the original. So the copy's getDomainModel(), getUiDefinition(), getLabelProviderRepository() and getNewQueryContainer() return the very objects held in the repository's resource. Take a configuration with id "abc" and domain model D. Today get("abc") returns a copy C with C.getDomainModel() == D. If a caller renames something in that domain model and then drops C, a second get("abc") still shows the rename, because it reaches D again. A later saveLabelProviderData or update for "abc" writes the rename into abc.xmi even though nobody asked to store it. getAll has the same leak for every configuration. The class comment adds to the confusion: it says getAll hands out the kept objects themselves, which is not what the code does.

I want one copier to copy the configuration together with exactly the roots that store would write. After copyReferences, the copied configuration then points at copied parts, and references from the parts back to the configuration point at the copied configuration. With the new lines, get("abc") returns C whose getDomainModel() is a fresh D′. Editing D′ and getting again yields an untouched copy of D, and nothing reaches the file until the caller stores C.

I could pass a larger collection to EcoreUtil.copyAll inside get and getAll. But the root list is already assembled inline in store, and the copy has to cover the same set. So I pull the list building out of store into a small private helper that returns the configuration first and then the non-null parts. Both store and the new private copy helper use it. That keeps "what belongs to a configuration" defined in one place, and the comment about root 0 and skipped null parts moves with it. store's behaviour stays the same: it still replaces the resource contents with that list, and the configuration is still first.

getAll now loops over the map values and copies each configuration with its own copier, keeping the linked map's order. One copier per configuration is enough, because a part can be a root of only one resource at a time, so two configurations do not share a part. The separate copiers do change one thing: a cross-reference from one configuration to another no longer resolves to the other copy. The new group holds each configuration with its own parts, and I don't expect configurations to point at each other.

Edge cases: a configuration with no parts set copies just like before, since null parts are skipped. An unknown id still gives null from get. Callers that read through the copy are unaffected. The restart check in the tests, restarted.get(cfgId).getLabelProviderRepository().getContext(), still gets a label repository with the same contexts, now a copy rather than the kept object. When a caller hands a copy to update, store places the copied parts as the resource's roots and the originals drop out, so the file still holds one set of parts.

Nothing needs a new import, because EcoreUtil.Copier is nested in a class the file already uses. The class comment needs correcting so that it says get and getAll both hand out copies that include the parts.

A test should get a configuration, change its domain model through the copy without storing, get the configuration again and assert the change is absent. It should also assert that a copy's getDomainModel() is not the same instance across two gets. The same check is worth repeating through getAll.

@@ -36,8 +36,8 @@
 /**
  * Keeps each configuration in one XMI file named by its id under the storage root of REPO_ID: the configuration
  * first, then what it holds (domain model, UI definition, label repository, query container) as further roots.
- * getAll hands out the kept objects themselves; get hands out a copy, so edits that are not stored can be dropped
- * by getting the configuration again.
+ * get and getAll hand out copies that include what the configuration holds, so edits that are not stored, to the
+ * configuration or to its parts, can be dropped by getting the configuration again.
  */
 public class LocalGenCfgRepository implements IGenCfgRepository {
 
@@ -68,14 +68,18 @@
     @Override
     public synchronized List<DomainGenerationConfigurationWithResult> getAll() {
         // Copies, as get gives: edits not handed to update or add stay out of the repository.
-        return new ArrayList<DomainGenerationConfigurationWithResult>(EcoreUtil.copyAll(getConfigurations().values()));
+        List<DomainGenerationConfigurationWithResult> copies = new ArrayList<DomainGenerationConfigurationWithResult>();
+        for (DomainGenerationConfigurationWithResult cfg : getConfigurations().values()) {
+            copies.add(copy(cfg));
+        }
+        return copies;
     }
 
     @Override
     public synchronized DomainGenerationConfigurationWithResult get(String id) {
         DomainGenerationConfigurationWithResult cfg = getConfigurations().get(id);
         // Unknown ids give null.
-        return cfg == null ? null : EcoreUtil.copy(cfg);
+        return cfg == null ? null : copy(cfg);
     }
 
     @Override
@@ -131,17 +135,8 @@
         if (resource == null) {
             resource = resourceSet.createResource(uri);
         }
-        List<EObject> contents = new ArrayList<EObject>();
-        // The configuration is put first because loading reads it back as root 0; null parts are
-        // skipped, so the file may have fewer roots.
-        for (EObject eObject : new EObject[] { cfg, cfg.getDomainModel(), cfg.getUiDefinition(),
-                cfg.getLabelProviderRepository(), cfg.getNewQueryContainer() }) {
-            if (eObject != null) {
-                contents.add(eObject);
-            }
-        }
         // Replaces the whole contents list, so roots left from an earlier save are dropped.
-        ECollections.setEList(resource.getContents(), contents);
+        ECollections.setEList(resource.getContents(), getRoots(cfg));
         // The map is updated before saving, so after a failed save the in-memory entry still holds
         // cfg while false is returned.
         getConfigurations().put(cfg.getId(), cfg);
@@ -152,6 +147,30 @@
             logger.error("Failed to save configuration " + uri, e); //$NON-NLS-1$
             return false;
         }
+    }
+
+    /**
+     * Copies the configuration together with the parts stored beside it, so the copy refers to
+     * copied parts instead of the ones kept in the repository.
+     */
+    private DomainGenerationConfigurationWithResult copy(DomainGenerationConfigurationWithResult cfg) {
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        copier.copyAll(getRoots(cfg));
+        copier.copyReferences();
+        return (DomainGenerationConfigurationWithResult) copier.get(cfg);
+    }
+
+    private List<EObject> getRoots(DomainGenerationConfigurationWithResult cfg) {
+        List<EObject> roots = new ArrayList<EObject>();
+        // The configuration is put first because loading reads it back as root 0; null parts are
+        // skipped, so the file may have fewer roots.
+        for (EObject eObject : new EObject[] { cfg, cfg.getDomainModel(), cfg.getUiDefinition(),
+                cfg.getLabelProviderRepository(), cfg.getNewQueryContainer() }) {
+            if (eObject != null) {
+                roots.add(eObject);
+            }
+        }
+        return roots;
     }
 
     private Map<String, DomainGenerationConfigurationWithResult> getConfigurations() {
